The complaint order list can only lead to the complaint submission page, so another screen that just needs the user to choose a repair order cannot reuse it. Let a caller ask for the chosen order back instead. Existing launches must keep behaving as they do now.

Every tap in the list has one outcome today. The item click listener puts the tapped order into a new Intent under complaintRepairData and points that Intent at ComplaintSubmitActivity. Nothing reads the Intent this page was launched with, so a caller cannot say that it only wants a choice. If a screen launches the list for a result and the user taps the order at position 2, the submission page opens and the caller never receives that order.

I want the launching Intent to carry a boolean extra, selectOnly, which defaults to false. When it is true, a tap sets RESULT_OK with the order attached and finishes the page. With the same tap at position 2, the caller then gets that order under complaintRepairData, and ComplaintSubmitActivity is not started. Without the extra, the tap goes on to setClass as before. MyComplaintActivity launches the list with an Intent that names only the class, so it probably stays on the default path, unless it adds extras afterwards.

A separate picker activity would have to repeat the same list for one different tap outcome, so a switch on this page is cheaper. I reuse the complaintRepairData key because the tapped order is already stored under it, and one key for both directions is easier to remember. The extra is best read before the click lambda, because the lambda declares its own local intent, which hides the activity's property of the same name. A plain string key matches how the listener already names its extra.

If the user presses back without choosing, no result is set, so the caller gets Android's default RESULT_CANCELED. The same holds if a refreshData message closes the page first. The header and listener comments both describe a tap as always leading to submission, so they need to mention the new mode. A test should pin down both modes: with selectOnly true, a tap finishes the page with RESULT_OK and the tapped order; without it, a tap still starts ComplaintSubmitActivity with that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the repair orders that can be complained about, as a paged, refreshable list built on
- * BaseListOpPlatformActivity, and opens ComplaintSubmitActivity for the order the user taps. The
+ * BaseListOpPlatformActivity, and opens ComplaintSubmitActivity for the order the user taps. When
+ * launched with the boolean extra selectOnly set to true, it hands the tapped order back to the
+ * caller as the activity result instead. The
  * adapter, RecyclerView and refresh layout are handed to the base class through the overridden
  * getters. getListData runs the base implementation and then asks ComplaintOrderListPresenter for
  * the requested page. An event-bus message tagged refreshData closes the page.
@@ -69,12 +71,19 @@
     }
 
     override fun setListener() {
-        // Each tap passes the tapped order under the extra key complaintRepairData. It reaches
-        // ComplaintSubmitActivity's presenter through that activity's launch intent, and the page
-        // is started with PageReqCode.complaintSubmitSuccessReqCode.
+        // Each tap passes the tapped order under the extra key complaintRepairData. By default it
+        // reaches ComplaintSubmitActivity's presenter through that activity's launch intent, and
+        // the page is started with PageReqCode.complaintSubmitSuccessReqCode. With selectOnly the
+        // order goes back to the caller with RESULT_OK and this page closes.
+        val selectOnly = intent.getBooleanExtra("selectOnly", false)
         mAdapter?.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent()
             intent.putExtra("complaintRepairData", mAdapter?.getItem(position))
+            if (selectOnly) {
+                setResult(RESULT_OK, intent)
+                finish()
+                return@setOnItemClickListener
+            }
             intent.setClass(
                 this,
                 ComplaintSubmitActivity::class.java
